The HTTP layer tests only report problems if every request behaves. The callbacks in the success-path tests handle onSuccess only, so a request that fails, or a non-zero status that goes to onFailure, never fills in its Result and the test just waits. The main-looper check fails inside the callback itself, before the outcome is stored, so a wrong-thread delivery also shows up as waiting rather than as a clear failure. Only two callbacks check the thread at all. Every delivered outcome should reach the test, and every test should report an unexpected failure or a wrong thread with a clear message.

Result works like a small mailbox. A callback puts a value or an error into it, arrived() turns true, and TestServer.idleUntil stops waiting. The thread check lives in done(), which does assertSame(Looper.getMainLooper(), Looper.myLooper()) inside the callback. Only two callbacks call it: onSuccess in loginThenPagedFilteredList and onFailure in assertFailure. The other five callbacks store their value and never check the thread.

This has two weaknesses. First, in both places done() runs before the outcome is stored. If the assertion fails, the AssertionError is thrown inside HttpUtils' callback dispatch, not on the test thread. value or error is never set, arrived() stays false, and idleUntil keeps waiting. Where the error ends up depends on HttpUtils and the callback thread. It is probably logged or lost, and the test does not report it. So a check meant to give a clear failure gives a hang or a timeout.

Second, the callbacks in loginThenPagedFilteredList, clockInUploadsFieldsAndPicturesAsMultipart and nonZeroStatusesReachOnSuccess override onSuccess only. If one of those requests fails, the failure goes to ResultCallback's own onFailure, which probably knows nothing about the Result. This matters most in nonZeroStatusesReachOnSuccess, whose whole point is to show that 10004 and STATUS_EXPIRED arrive through onSuccess. If HttpUtils ever sent them to onFailure, that test would wait instead of failing with a clear message.

Here is an example. The wrong-password login is sent to onFailure with some throwable. Today login.value and login.error both stay null, and idleUntil waits until it gives up, or forever if it has no limit. After the change, the callback's onFailure calls login.done() and sets login.error. arrived() turns true at once, and login.success() throws AssertionError("request failed instead of succeeding") with that throwable as its cause. The test thread now reports the problem.

A second example: the news list's onSuccess is delivered on a background thread. Today done() throws before r.value is set and the test waits. After the change, done() only records onMainLooper = (Looper.getMainLooper() == Looper.myLooper()), which is false here because myLooper() is null or some other looper. r.value is then set and arrived() turns true. r.success() finds no error, calls assertOnMainLooper(), and fails with "callback did not run on the main looper".

So done() records and the test thread asserts. Result gets a boolean onMainLooper that done() sets. It also gets assertOnMainLooper(), which checks that flag with assertTrue, an assertion the file already imports. The third addition is success(), which throws an AssertionError carrying the delivered error if there is one, then checks the thread, then returns the value. Returning the value lets the success-path assertions read as assertEquals(0, r.success().getStatus()). That way no test can read value without first learning whether it got an error. AssertionError(String, Throwable) is plain Java, so the stack trace keeps the real cause from HttpUtils or OkHttp.

I considered keeping the assertion in done() and only storing the outcome first. That would at least let arrived() turn true. But the AssertionError would still be thrown inside the dispatch, and the test would then pass, because nothing on the test thread looks at the thread any more. Recording a flag and checking it after idleUntil is the only way the result reliably reaches JUnit. I also considered wrapping idleUntil in a timeout, but that only turns a hang into a generic timeout with no cause. Delivering the failure itself is more useful.

Every callback in the success-path tests, meaning the news list, the upload, the day's logs, the login and the expired-token request, now calls done() and also overrides onFailure(Call<ResponseBody>, Throwable), the same signature assertFailure already uses, to call done() and store the error. Each test then reads its value through success(). In assertFailure the onFailure side already calls done(). After the existing assertNotNull(path, r.error) I add r.assertOnMainLooper(), so the failure path is checked on the test thread too. I put it after assertNotNull because a non-null error means onFailure ran and called done(). Calling it earlier could turn a misrouted onSuccess into a thread complaint instead of the clearer "error is null" message carrying the path. No existing assertion is dropped or loosened: the status, total, list size, area, description, location and served-bytes checks all stay, and now they only run once the request is known to have succeeded on the main looper.

assertSame is no longer used, but I leave its import alone. The header comment says Result.done() checks the thread, which stops being true, so I reword it to say done() records where the callback ran and the test checks that record once the outcome has arrived. The comment inside done() about myLooper() being null off a looper still applies, since the comparison is then false. I extend it to explain why the check is recorded rather than asserted there. What these tests should now pin down is that each request either succeeds on the main looper or fails the test with the delivered cause, and that none of them leaves idleUntil waiting for an outcome that was already delivered.

@@ -2,8 +2,8 @@
  * Exercises HttpUtils against the test server. It covers a paged, filtered GET; a multipart upload
  * read back by date; non-zero statuses, which are delivered to onSuccess; and connection, HTTP and
  * parse failures, which are delivered to onFailure. Each callback stores its outcome in a Result,
- * and the test waits until arrived() is true before asserting. Result.done() also checks that a
- * callback ran on the main looper.
+ * and the test waits until arrived() is true before asserting. Result.done() records whether a
+ * callback ran on the main looper, and the test checks that record once the outcome has arrived.
  */
 package com.quamelio.net;
 
@@ -56,15 +56,33 @@
          */
         T value;
         Throwable error;
+        /** Set by done() to whether the delivering callback ran on the main looper. */
+        boolean onMainLooper;
 
         void done() {
             // Looper.myLooper() is null on a thread without a looper, so a callback that runs off
-            // the main thread fails this assertSame.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // the main thread records false. The check is only recorded here: an assertion thrown
+            // inside a callback would escape into HttpUtils instead of failing the test, and would
+            // leave value and error unset so that arrived() never turned true.
+            onMainLooper = Looper.getMainLooper() == Looper.myLooper();
         }
 
         boolean arrived() {
             return value != null || error != null;
+        }
+
+        /** Checks, on the test thread, that the delivering callback called done() on the main looper. */
+        void assertOnMainLooper() {
+            assertTrue("callback did not run on the main looper", onMainLooper);
+        }
+
+        /** Fails with the delivered error, if any, then checks the thread and returns the value. */
+        T success() {
+            if (error != null) {
+                throw new AssertionError("request failed instead of succeeding", error);
+            }
+            assertOnMainLooper();
+            return value;
         }
     }
 
@@ -86,9 +104,15 @@
                 r.done();
                 r.value = response;
             }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                r.done();
+                r.error = throwable;
+            }
         });
         TestServer.idleUntil(r::arrived);
-        assertEquals(0, r.value.getStatus());
+        assertEquals(0, r.success().getStatus());
         assertEquals(3, r.value.getData().getTotal());
         assertEquals(2, r.value.getData().getList().size());
         for (BaseNewsDTO news : r.value.getData().getList()) {
@@ -112,11 +136,18 @@
         HttpUtils.upload("/api/app/uploadDutyLog", fields, Collections.singletonList(pic), new ResultCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> response) {
+                up.done();
                 up.value = response;
             }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                up.done();
+                up.error = throwable;
+            }
         });
         TestServer.idleUntil(up::arrived);
-        assertEquals(0, up.value.getStatus());
+        assertEquals(0, up.success().getStatus());
 
         final Result<ResponseBean<List<DutyLogDTO>>> day = new Result<>();
         HttpUtils.execute(HttpUtils.newGetRequest("/api/app/getDutyLogsBySelectDate")
@@ -124,11 +155,18 @@
                 new ResultCallback<ResponseBean<List<DutyLogDTO>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<DutyLogDTO>> response) {
+                        day.done();
                         day.value = response;
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        day.done();
+                        day.error = throwable;
                     }
                 });
         TestServer.idleUntil(day::arrived);
-        DutyLogDTO log = day.value.getData().get(0);
+        DutyLogDTO log = day.success().getData().get(0);
         assertEquals("长势正常", log.getDes());
         assertEquals("济阳街道张家村", log.getLocation());
         String url = log.getDownloadFiles().get(0).getUrl();
@@ -149,12 +187,19 @@
                 new ResultCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(ResponseBean<Object> response) {
+                        login.done();
                         login.value = response;
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        login.done();
+                        login.error = throwable;
                     }
                 });
         TestServer.idleUntil(login::arrived);
         // The wrong password is expected to reach onSuccess with status 10004.
-        assertEquals(10004, login.value.getStatus());
+        assertEquals(10004, login.success().getStatus());
 
         // An empty token is expected to bring STATUS_EXPIRED back through onSuccess.
         UserSession.setToken("");
@@ -162,11 +207,18 @@
         HttpUtils.execute(HttpUtils.newGetRequest("/api/app/news/areaList"), new ResultCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> response) {
+                expired.done();
                 expired.value = response;
             }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                expired.done();
+                expired.error = throwable;
+            }
         });
         TestServer.idleUntil(expired::arrived);
-        assertEquals(SessionExpiryHandler.STATUS_EXPIRED, expired.value.getStatus());
+        assertEquals(SessionExpiryHandler.STATUS_EXPIRED, expired.success().getStatus());
     }
 
     @Test
@@ -198,6 +250,7 @@
         });
         TestServer.idleUntil(r::arrived);
         assertNotNull(path, r.error);
+        r.assertOnMainLooper();
         // A failure must come through onFailure only, with onSuccess never called.
         assertTrue(r.value == null);
     }
